A raag row carries a start id and an end id, but the class does nothing with them. Code that wants to know whether a line id belongs to a raag, how many ids a raag covers, or which raag of a loaded list holds an id must compare the raw ints itself. Each such caller has to decide on its own whether the end is inclusive, and a reversed span passes without notice. The raag should answer these span questions itself, with one clear inclusive meaning. It should also offer a way to set a span that refuses a reversed one. Row loading and parcelling must keep working as today.

Today the class is a plain holder. It has seven fields, a getter and setter for each, a column key per field, and a Parcelable implementation that writes and reads the fields in a fixed order. The two id fields, startId and endID, are plain ints. The comment above them says outright that nothing checks startId is not greater than endID. Apart from the getters, nothing in the class gives those two numbers a meaning.

That gap is what I want to close. A raag row marks a stretch of ids, and the useful questions about a stretch are always the same: does this id fall inside it, how long is it, does it touch another stretch, and which raag in a list holds a given id. At present every caller has to write those comparisons out from getStartId and getEndID. Nothing in the model says whether EndID is the last id of the raag or the first id after it. One caller might write id < getEndID() and another id <= getEndID(), and the two would disagree on exactly one id at each boundary.

I will fix the meaning as inclusive at both ends. That is probably how the table is laid out, since a column named EndID beside StartID most naturally holds the last id that still belongs. I will state it in the file header and in the field comment, so that nobody has to guess again. Take an example: a raag with startId 1 and endID 13. Today a caller writing a half-open check would report id 13 as outside the raag. Under the new containsId, id 13 is inside, id 14 is outside, and getIdCount returns 13.

The single setters have to stay lenient. The row loader fills a raag one column at a time, calling setStartId and then setEndID on a fresh object whose endID is still 0. If setStartId rejected a start greater than the current end, every real row would throw halfway through loading. So the per-field setters keep their behaviour. Instead I add setIdRange, which takes both ends together and throws IllegalArgumentException when the start is greater than the end. Because it checks before it assigns, a rejected call leaves the raag as it was. Its message names both values, for example "startId 20 is greater than endID 10".

Because the lenient path still exists, a reversed span can still reach an object, through the single setters or through a parcel. So the queries must behave sensibly on one instead of assuming it away. hasValidRange reports whether startId is not greater than endID. getIdCount returns 0 for a reversed span, rather than the negative number that endID - startId + 1 would give. containsId needs no special case: with startId 20 and endID 10, no id can be at least 20 and at most 10 at once, so containsId(15) is false. It is false for every other id too, which is what a reversed span should mean.

A raag built with the no-argument constructor has both ids at 0. hasValidRange returns true for it and containsId(0) is true, so it spans only id 0. I say so in the comment on hasValidRange rather than invent a sentinel. Real ids probably start above 0, so an unfilled raag will not match a real lookup. Adding a special "unset" state would change what hasValidRange means for rows whose start really is 0.

overlaps compares two spans with the usual two-sided test: startId <= other.endID and other.startId <= endID. Since both ends are inclusive, spans that only share their boundary id count as overlapping. For example, 1 to 13 and 13 to 20 share id 13, so they overlap, and that is consistent with containsId. A null other or a reversed span on either side gives false. Without that guard, a reversed span could satisfy the two comparisons and report an overlap that contains no id.

For lookups, I add a static findContaining that walks a list and returns the first raag whose span holds the id, or null. The loader already builds a List of Raag, so a list is the natural input, and the change needs the java.util.List import. The search follows the list's own order, so when spans overlap the earlier raag wins; the comment says this so callers are not surprised. Null entries are skipped and a null list gives null. That choice follows the null-for-not-found result the method already has, rather than adding a new failure.

I considered a sorted search. A binary search over startId would be faster, but it assumes the list is sorted and that spans do not overlap, and nothing in the model promises either. Raag lists are short, so a linear scan with a clear first-match rule is the honest choice. I also considered moving the cursor-to-row mapping into this class, since the column constants sit here unused by the loader. That is a different job with its own risks, so I leave it out.

I also add a constructor taking raagId, startId and endID. It serves tests and lookup tables that need only an id and a span; the names stay null. It goes through setIdRange, so a reversed span is rejected there as well. The no-argument constructor stays exactly as it is, because the loader and the parcel creator depend on it or on the Parcel constructor.

The Parcel format does not change. writeToParcel and the Parcel constructor keep the same seven fields in the same order, including the Gurmukhi-before-Unicode quirk that the header explains. Parcels written by the current code still read back identically. The only change there is a sentence in the writeToParcel comment saying the span travels as written and is not checked on read. Validating on read would make a parcel that was legal yesterday throw today.

The field comment currently claims nothing checks the order of the ends. That stops being true once setIdRange exists, so I rewrite it to say that the single setters stay unchecked, so a row can be filled column by column, and that setIdRange and hasValidRange are the checked paths. The header gains a sentence on the inclusive span and the lookup. None of the existing getters, setters, constants or equality-related uses elsewhere, such as comparisons by getRaagId, are touched.

A test should pin down the boundaries first. With a span of 1 to 13, containsId(0) and containsId(14) are false, containsId(1) and containsId(13) are true, and getIdCount is 13. With startId set to 20 and endID set to 10 through the single setters, hasValidRange is false, getIdCount is 0 and containsId(15) is false. setIdRange(20, 10) throws, and the earlier values survive. overlaps is true for 1 to 13 against 13 to 20 and false against 14 to 20. findContaining returns the earlier of two overlapping raags, skips a null entry, and returns null for an id outside every span and for a null list. Finally, a raag written to a parcel and read back should keep all seven fields, including a reversed span.

@@ -1,6 +1,8 @@
 /*
  * Holds one raag row: its id, its name in Unicode, Gurmukhi and English, a start and end id, and a
- * name-with-page string. It also declares the column key for each field. The Parcel methods write
+ * name-with-page string. It also declares the column key for each field. The start and end ids
+ * bound the inclusive span of ids that belong to the raag, and the class answers whether an id
+ * falls in that span and which raag of a list holds a given id. The Parcel methods write
  * raagGurmukhi before raagUnicode, unlike the declaration order of the fields, so the write and
  * read sequences must be kept equal to each other rather than to the field order.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Raag implements Parcelable {
 
@@ -28,8 +32,9 @@
     private String raagEnglish;
     private String raagGurmukhi;
     /**
-     * startId and endID are plain ints. Nothing here checks that startId is not greater than
-     * endID.
+     * startId and endID are plain ints and bound an inclusive span of ids. The single setters do
+     * not check that startId is not greater than endID, so a row can be filled one column at a
+     * time; setIdRange checks both ends together, and hasValidRange reports a reversed span.
      */
     private int startId;
     private int endID;
@@ -75,6 +80,14 @@
         this.startId = startId;
     }
 
+    /**
+     * Tells whether the span is usable, that is whether startId is not greater than endID. A raag
+     * whose ids were never set spans only id 0.
+     */
+    public boolean hasValidRange() {
+        return startId <= endID;
+    }
+
     public int getEndID() {
         return endID;
     }
@@ -83,12 +96,54 @@
         this.endID = endID;
     }
 
+    /**
+     * Sets both ends of the span at once and rejects a reversed span, leaving the raag unchanged
+     * in that case.
+     */
+    public void setIdRange(int startId, int endID) {
+        if (startId > endID) {
+            throw new IllegalArgumentException("startId " + startId
+                    + " is greater than endID " + endID);
+        }
+        this.startId = startId;
+        this.endID = endID;
+    }
+
+    /**
+     * Returns how many ids the span covers, counting both ends, or 0 for a reversed span.
+     */
+    public int getIdCount() {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        return endID - startId + 1;
+    }
+
     public String getRaagWithPage() {
         return raagWithPage;
     }
 
     public void setRaagWithPage(String raagWithPage) {
         this.raagWithPage = raagWithPage;
+    }
+
+    /**
+     * Tells whether id lies between startId and endID, both ends included. A reversed span holds
+     * no id, since no id can be both at least startId and at most endID.
+     */
+    public boolean containsId(int id) {
+        return id >= startId && id <= endID;
+    }
+
+    /**
+     * Tells whether this span and the span of other share at least one id. Spans that meet only
+     * at a boundary id share that id. A null raag or a reversed span on either side shares none.
+     */
+    public boolean overlaps(Raag other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return startId <= other.endID && other.startId <= endID;
     }
 
     public static final Creator<Raag> CREATOR = new Creator<Raag>() {
@@ -106,7 +161,8 @@
     }
 
     /**
-     * The order is raagId, Gurmukhi, Unicode, English, startId, endID, then raagWithPage.
+     * The order is raagId, Gurmukhi, Unicode, English, startId, endID, then raagWithPage. The
+     * span is carried as written and is not checked when it is read back.
      */
     public void writeToParcel(Parcel out, int arg1) {
         out.writeInt(raagId);
@@ -122,6 +178,15 @@
     }
 
     /**
+     * Builds a raag that has only an id and a span, as a lookup needs; the names stay null. A
+     * reversed span is rejected as in setIdRange.
+     */
+    public Raag(int raagId, int startId, int endID) {
+        this.raagId = raagId;
+        setIdRange(startId, endID);
+    }
+
+    /**
      * Any reordering of the Gurmukhi, Unicode and English reads would swap the names silently,
      * since all three are strings.
      */
@@ -134,4 +199,21 @@
         this.endID = in.readInt();
         this.raagWithPage = in.readString();
     }
+
+    /**
+     * Returns the first raag in raags whose span holds id, or null when none does or raags is
+     * null. Null entries are passed over. The list is searched in its own order, so when spans
+     * overlap the earlier raag wins.
+     */
+    public static Raag findContaining(List<Raag> raags, int id) {
+        if (raags == null) {
+            return null;
+        }
+        for (Raag raag : raags) {
+            if (raag != null && raag.containsId(id)) {
+                return raag;
+            }
+        }
+        return null;
+    }
 }
